The transfer entrance does not handle the permission reply consistently. If the server answers successfully but says the user lacks the create permission, the user gets a toast carrying the reply's message, and no "no right" event is tracked. Only a 401 reply is tracked. A successful reply without a body is not handled as a failure at all. An empty server message produces a blank toast.

Every denial, whichever form it takes, should be tracked the same way. A missing body should count as a plain failure, and the user should always see readable text.

Today `checkPermission` sends a `CheckPermissionApi` request and decides everything inside one anonymous `Consumer`. The condition is `response.isSuccess() && response.getBody().hasPermission`. When it holds, the code tracks `haveRightKey` with "1" and calls `view.jumpCreatePage()`. Every other case lands in a single else branch. That branch tracks "0" only when `getCode()` equals "401", and then hands `getBaseMessage()` to the error toast unchecked.

This mixes three different outcomes. A successful reply whose body says `hasPermission` is false is a genuine denial, the same fact as a 401. It still drops into the else branch, gets no "0" event, and shows whatever message accompanied a successful reply. That message is probably not an explanation of a denial and may be empty. The header comment and the inline comment both describe this gap as if it were intended. The analytics for `allocationCreateEvent` therefore undercount users without the right. The second problem is that `response.getBody()` is dereferenced whenever `isSuccess()` is true, so a successful reply without a body throws inside the consumer. RxJava probably routes that to the error consumer, where the user sees a raw exception text or the fallback string, more or less by accident.

I want the reply sorted explicitly into granted, denied and failed. A private `handlePermissionResponse` takes the body only when the reply succeeded, so the body is null for any failed reply and for a successful one that carries nothing.
- A non-null body with `hasPermission` true means granted.
- A non-null body without it, or a "401" code, means denied and is tracked with "0".
- Anything else is a failure, toasted without tracking.

The anonymous consumer shrinks to hiding the loading dialog and delegating.

I considered just adding a second tracking call inside the existing else branch. That would fix the undercount, but the `getBody()` dereference would stay unguarded. The already long cast chain `((SensorsHelper.EventBuilder)SensorsHelper.event().putProperty(...)).track(...)` would also appear three times. So the chain goes into one `trackCreateRight(boolean)` that maps true to "1" and false to "0". The event name and property key stay exactly as they are, because the analytics backend relies on them. The "401" literal becomes a `CODE_UNAUTHORIZED` constant, so the helper reads as a rule rather than a magic string.

For messages, the throwable consumer already has the right logic: show the text when it is non-empty, otherwise `R.string.product_request_error`. I'm lifting that into `showErrorMessage(String)` and using it for both the reply path and the throwable path. The throwable path keeps its behaviour, since a null throwable passes null and gets the fallback. The reply path gains it, so an empty `getBaseMessage()` no longer produces a blank toast. I'm assuming `getBaseMessage()` returns a String, as it is already passed to the same `showErrorToast` overload that takes `throwable.getMessage()`.

Edge cases. A failed reply whose code is "401" still tracks "0" and shows the server message, as before. A failed reply with another code still only shows the message. A successful reply with a null body now shows the base message or the fallback, with no tracking and no exception. The loading dialog is hidden before any branch in both consumers, as it is now. The page still opens only for an explicit grant. The header comment has to be rewritten, since it currently says only a 401 is tracked. The inline comment about the denial falling through without tracking goes away with the branch it described.

Two examples. Take a reply with isSuccess true, a body with hasPermission false, and base message "ok". Today it shows a toast "ok" and tracks nothing. After the change it tracks haveRightKey "0" and shows "ok". The text is unchanged, but the denial is now counted. Take a reply with isSuccess false, code "500" and an empty base message. Today it shows an empty toast. After the change it shows the `product_request_error` string, and neither version tracks anything.

A test should pin down each branch with a mocked view and response:
- A grant tracks "1" and calls `jumpCreatePage`.
- A body denial and a 401 each track "0" and never open the page.
- A successful reply with a null body neither throws, tracks nor opens the page.
- An empty message falls back to the string resource.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the user holds the transfer creation permission before opening the create page,
  * showing a loading dialog while the request runs. A granted permission is tracked with the right
- * flag "1" and leads to jumpCreatePage. Any other answer shows the server's message as a toast,
- * and only a "401" code is tracked, with flag "0".
+ * flag "1" and leads to jumpCreatePage. A denial, either a successful reply whose body says
+ * hasPermission is false or a reply with the "401" code, is tracked with flag "0". Every answer
+ * other than a grant shows the server's message as a toast, or a fixed error string when the
+ * message is empty.
  */
 package com.zenvelix.product.ui.stock.transfer.entrance;
 
@@ -23,6 +25,8 @@
 
 public class TransferPresenter extends BusinessPresenter<TransferContract.IView> implements TransferContract.IPresenter {
 
+    private static final String CODE_UNAUTHORIZED = "401";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,18 +46,7 @@
                     @Override
                     public void accept(BaseGenericResp<PermissionEntity> response) throws Exception {
                         view.hideLoading();
-                        // The page opens only when the reply succeeds and hasPermission is true. A
-                        // successful reply that denies the permission falls to the else branch and
-                        // shows a toast without tracking.
-                        if (response.isSuccess() && response.getBody().hasPermission) {
-                            ((SensorsHelper.EventBuilder)SensorsHelper.event().putProperty(ProductEventNames.haveRightKey, "1")).track(ProductEventNames.allocationCreateEvent);
-                            view.jumpCreatePage();
-                        } else {
-                            if("401".equals(response.getCode())){
-                                ((SensorsHelper.EventBuilder)SensorsHelper.event().putProperty(ProductEventNames.haveRightKey, "0")).track(ProductEventNames.allocationCreateEvent);
-                            }
-                            ToastHelper.showErrorToast(response.getBaseMessage());
-                        }
+                        handlePermissionResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -61,12 +54,39 @@
                         view.hideLoading();
                         // Falls back to a fixed error string when the throwable is null or has no
                         // message, so a toast always appears.
-                        if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-                            ToastHelper.showErrorToast(throwable.getMessage());
-                        } else {
-                            ToastHelper.showErrorToast(R.string.product_request_error);
-                        }
+                        showErrorMessage(throwable != null ? throwable.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Sorts a permission reply into granted, denied or failed. The page opens only for a successful
+     * reply whose body grants the permission. A successful reply whose body denies it, or a reply
+     * with the "401" code, is tracked with flag "0". Any other failure, including a successful reply
+     * without a body, only shows a toast.
+     */
+    private void handlePermissionResponse(BaseGenericResp<PermissionEntity> response) {
+        PermissionEntity body = response.isSuccess() ? response.getBody() : null;
+        if (body != null && body.hasPermission) {
+            trackCreateRight(true);
+            view.jumpCreatePage();
+            return;
+        }
+        if (body != null || CODE_UNAUTHORIZED.equals(response.getCode())) {
+            trackCreateRight(false);
+        }
+        showErrorMessage(response.getBaseMessage());
+    }
+
+    private void trackCreateRight(boolean hasRight) {
+        ((SensorsHelper.EventBuilder)SensorsHelper.event().putProperty(ProductEventNames.haveRightKey, hasRight ? "1" : "0")).track(ProductEventNames.allocationCreateEvent);
+    }
+
+    private void showErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showErrorToast(message);
+        } else {
+            ToastHelper.showErrorToast(R.string.product_request_error);
+        }
+    }
 }
